The fight list trusts every record's counts completely. If the total or remaining count of a single item is empty, padded or not a number, building that row throws and takes the whole screen down with it. A remaining count larger than the total is shown as it arrives. An item with no places left still shows the orange "立即抢购" button and still reports taps, so users are invited to buy something that is gone. Rows should tolerate odd counts, keep the number and the bar consistent, and show sold-out items as unavailable.

Today each row's progress bar comes straight from two Integer.parseInt calls. The maximum is set from getZongrenshu() and the progress from getZongrenshu() minus getShenyurenshu(). The comment above those lines admits that both values must be decimal integer strings or NumberFormatException is thrown. That exception is not caught anywhere in getView. One record with an empty remaining count, a count with a trailing space, or a null therefore stops the list from rendering at all. The remaining label is also set from the raw string, so whatever the server sends is printed even when the bar cannot agree with it.

The button has only two states. If is_buy is exactly "0" it is orange with "立即抢购", otherwise it is gray with "已获取资格". Nothing looks at the counts. An item whose remaining count is "0" but whose is_buy is "0" still offers the purchase, and its click still goes through mListener.onFight(position). The activity then has to find out on its own that nothing is left. That is the gap I want to close inside the adapter, because the adapter is the only place that already turns these fields into what the user sees.

I start with parsing. I want a single lenient helper, parseCount, that takes the raw string and a fallback. It returns the fallback for null, empty or non-numeric input. It trims before parsing and clamps negative numbers to 0. TextUtils.isEmpty covers the null and empty cases in one call. It lives in android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

The fallback has to differ between the two counts. An unreadable total falls back to 0, which leaves the bar empty with a maximum of 0. An unreadable remaining count must not fall back to 0, because 0 remaining would mark the item as sold out and disable the button on the strength of bad data. So the remaining count falls back to the total, which means "nothing sold". A malformed record then degrades to an empty bar and an enabled button rather than a blocked purchase.

After parsing, the remaining count is clamped to the total with clampRemaining. Both numbers are already non-negative at that point, so only the upper bound needs care. Progress stays total minus remaining, as now, and can no longer go negative.

The remaining label now shows String.valueOf of that clamped number instead of the raw string. For well-formed values nothing changes: "30" still prints as "30". Padded or out-of-range values print the figure the bar is drawn from, so the label and the bar cannot contradict each other.

Next is the sold-out state. A row counts as sold out when is_buy is "0", the total is positive and the clamped remaining count is 0. I require a positive total so that a record with unknown counts, where both are 0, is not wrongly disabled. I check is_buy first on purpose. A user who already holds a place, meaning is_buy is anything but "0", keeps seeing the gray "已获取资格" button whatever the counts say. What they own matters more to them than whether others can still buy. So the branch becomes three-way: sold out gives "已抢完" on the existing gray drawable, plain "0" gives the orange button as before, and everything else gives the gray "已获取资格" as before.

Recycling matters here. Every branch sets both the text and the background, as the present comment promises. Because a sold-out row disables the button, the enabled flag must also be written on every bind, not only in the sold-out branch. Otherwise a recycled disabled row would leave a later purchasable item unclickable. I set it once after the branch with setEnabled(!soldOut), so every path writes it.

Disabling the view stops taps, but performClick can still be called on it from code. The click listener therefore also checks the soldOut value captured for this bind. A sold-out row never reaches onFight. The "已获取资格" rows keep reporting taps exactly as they do now, because the activity probably relies on that, and nothing in this task asks to change it.

I also want the activity to be able to ask the same question without repeating the rule. So I add a public isSoldOut(int position) that reads list.get(position), the same list getView binds from, and delegates to a private overload taking the bean. getView uses that overload too, so there is one definition of sold out. I thought about leaving the rule to the activity, since it already receives the position. But then the button styling and the activity's check could drift apart. Keeping the rule beside the styling avoids that.

The callers only construct the adapter with a context and a list and attach an OnFightListener. The constructor, getCount, getItem, getItemId, setOnFightListener and the interface signature stay as they are, so that code compiles and behaves the same. The one thing a caller will notice is that onFight is no longer called for sold-out rows. I note that on the interface, and I update the class header, which currently says the button is styled by is_buy alone.

Some examples. zongrenshu "100" with shenyurenshu "30" and is_buy "0" gives a bar at 70 of 100, the label "30" and the orange button, both now and afterwards. zongrenshu "100" with shenyurenshu "" throws NumberFormatException today. Afterwards the remaining count falls back to 100, giving a bar at 0 of 100, the label "100" and an enabled orange button. zongrenshu "100" with shenyurenshu "0" and is_buy "0" today gives a full bar and an orange "立即抢购" that reports taps. Afterwards it gives the same full bar, a gray disabled "已抢完" and no callback. zongrenshu "100" with shenyurenshu "120" today prints "120" and asks the bar for a progress of -20. Afterwards it prints "100" with the bar at 0.

A test should pin down several things. Empty, null, padded and non-numeric counts must not throw. A malformed remaining count must not produce a sold-out row. Remaining above the total clamps to the total. A row with is_buy other than "0" and remaining "0" still shows "已获取资格" and still reports taps. isSoldOut(position) must agree with the button state. Finally, binding a sold-out row and then recycling that view for a purchasable one must leave the button enabled and orange.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of FightBean records to list rows, one row per element, reusing inflated rows
  * through a ViewHolder stored in each row's tag. Each row shows the bean's image and text fields,
- * draws a progress bar from its two counts and styles a button by is_buy. Button clicks are passed
- * on by position to an optional OnFightListener.
+ * draws a progress bar from its two counts and styles a button by is_buy and by whether any places
+ * remain. Counts are read leniently, so a malformed record never breaks the list. Button clicks are
+ * passed on by position to an optional OnFightListener, except for sold-out rows.
  */
 package com.cyvifen.jbd.app.activity.fight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +93,29 @@
 		holder.item_tv_name.setText(fightBean.getTitle());
 		holder.item_tv_value.setText("(售价" + fightBean.getCost_price() + ")");
 		holder.item_tv_zongrenshu.setText("资格数" + fightBean.getZongrenshu());
-		holder.item_tv_shenyurenshu.setText(fightBean.getShenyurenshu());
+		// Counts are parsed leniently: an unreadable total counts as 0, an unreadable remaining
+		// count as the total (nothing sold), and remaining is kept within 0..total. Max is the
+		// total and progress is total minus remaining, so zongrenshu "100" with shenyurenshu "30"
+		// gives a bar at 70 of 100, and shenyurenshu "120" gives an empty bar with "100" shown.
+		int total = parseCount(fightBean.getZongrenshu(), 0);
+		int remaining = clampRemaining(total,
+				parseCount(fightBean.getShenyurenshu(), total));
+		holder.item_tv_shenyurenshu.setText(String.valueOf(remaining));
 		holder.item_tv_qishu.setText("抢购期数" + fightBean.getQishu());
-		// Both counts must be decimal integer strings, or parseInt throws NumberFormatException.
-		// Max is the total and progress is total minus remaining, so zongrenshu "100" with
-		// shenyurenshu "30" gives a bar at 70 of 100.
-		holder.item_fight_pb.setMax(Integer.parseInt(fightBean.getZongrenshu()));
-		holder.item_fight_pb.setProgress(Integer.parseInt(fightBean
-				.getZongrenshu())
-				- Integer.parseInt(fightBean.getShenyurenshu()));
-
-		// Only the exact string "0" gives the orange button; any other value, null included, gives
-		// the gray one. Both branches set text and background so a recycled row never keeps the
-		// previous item's look.
-		if ("0".equals(fightBean.getIs_buy())) {
+		holder.item_fight_pb.setMax(total);
+		holder.item_fight_pb.setProgress(total - remaining);
+
+		// Only the exact string "0" can give the orange button; any other value, null included,
+		// gives the gray "already qualified" one. An is_buy of "0" with a positive total and no
+		// places remaining gives the gray, disabled sold-out button. Every branch sets text and
+		// background, and the enabled flag is set on every bind, so a recycled row never keeps
+		// the previous item's look or state.
+		final boolean soldOut = isSoldOut(fightBean);
+		if (soldOut) {
+			holder.item_tv_fight_btn.setText("已抢完");
+			holder.item_tv_fight_btn
+					.setBackgroundResource(R.drawable.bg_login_gray_btn);
+		} else if ("0".equals(fightBean.getIs_buy())) {
 			holder.item_tv_fight_btn.setText("立即抢购");
 			holder.item_tv_fight_btn
 					.setBackgroundResource(R.drawable.bg_login_orange_btn);
@@ -113,20 +124,65 @@
 			holder.item_tv_fight_btn
 					.setBackgroundResource(R.drawable.bg_login_gray_btn);
 		}
+		holder.item_tv_fight_btn.setEnabled(!soldOut);
 
 		// A new listener is attached on every bind so a click reports this row's current position.
 		// mListener is read at click time, so a listener set later still works; while it is null,
-		// clicks do nothing.
+		// or while the row is sold out, clicks do nothing.
 		holder.item_tv_fight_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && !soldOut) {
 					mListener.onFight(position);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the item at position can no longer be bought: is_buy is "0", the total is
+	 * positive and no places remain. Uses the same rule as the row's button.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(list.get(position));
+	}
+
+	private boolean isSoldOut(FightBean fightBean) {
+		if (!"0".equals(fightBean.getIs_buy())) {
+			return false;
+		}
+		int total = parseCount(fightBean.getZongrenshu(), 0);
+		if (total <= 0) {
+			return false;
+		}
+		int remaining = clampRemaining(total,
+				parseCount(fightBean.getShenyurenshu(), total));
+		return remaining == 0;
+	}
+
+	/**
+	 * Parses a count, ignoring surrounding spaces. Returns fallback for null, empty or
+	 * non-numeric input, and 0 for negative numbers.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a non-negative remaining count from exceeding the total.
+	 */
+	private static int clampRemaining(int total, int remaining) {
+		return remaining > total ? total : remaining;
 	}
 
 	private class ViewHolder {
@@ -143,6 +199,7 @@
 
 	/**
 	 * position indexes the adapter's list, so getItem(position) returns the tapped bean.
+	 * Sold-out rows (see isSoldOut) never report a tap.
 	 */
 	public interface OnFightListener{
 		public void onFight(int position);
